When the detail screen is opened with an id that matches no question, the page stays blank. The favorite button still shows, and in quiz mode so does the lock button, so the reader sees controls for content that does not exist and no hint of what went wrong. The screen should say plainly that the question was not found and leave only the way back.

Today onCreate looks up `currentItem` through `dao.getQuestionById` and renders only when the result is non-null. The comment above that check admits the gap: with no question, the text view stays empty but the buttons are still wired. In quiz mode `lockButton` has already been made visible before the lookup. `favoriteButton` is always visible. The reader lands on an empty scroll view with a lock and a star that have nothing to act on. The back button is the only control that still makes sense.

The fix belongs in this screen, because only here are both the missing item and the layout known. I add an else branch to the `currentItem != null` check. It puts a short notice into `contentView` that includes the requested id, and it sets both `lockButton` and `favoriteButton` to `View.GONE`. Because that branch runs after the quiz-mode visibility block, it overrides the earlier `View.VISIBLE` for the lock. I could instead finish the activity or show a toast. But closing silently is as confusing as the blank page, and a toast vanishes, leaving the same empty screen. A message in the content area matches how the screen already presents everything else. The text is in Chinese because it is meant for the app's readers. I put it inline since the file has no string resource for it, and I don't want to invent one it cannot rely on.

I also make the listener wiring follow the same condition. The lock listener is attached only when there is an item and quiz mode is on, and the favorite listener only when there is an item. The back listener stays unconditional. Hidden buttons cannot be tapped anyway, but skipping the wiring keeps the toggle and add-favorite listeners from ever being handed an activity with a null `currentItem`. It also keeps the code honest about which controls are live. The comment above the null check has to be rewritten, since "the text view stays empty, but the buttons are still wired" stops being true. The earlier comment that the lock button only gets a listener in quiz mode remains correct, because that is now a narrower case of the same rule.

Take an id of 9999 that has no row in quiz mode. Today the screen shows no text, plus the open-lock icon and the favorite star. With the new lines it shows "没有找到编号为 9999 的题目。" and only the back button. When the "id" extra is absent and question 1 exists, the lookup succeeds, and the screen behaves exactly as before: blank content with the open icon in quiz mode, full content otherwise. The back key handling in onKeyDown is untouched, so finishing via back still returns false and closes the screen.

A test should pin down the not-found case. The text view should contain the requested id, both the lock and favorite views should be GONE in quiz and non-quiz mode, and back should still finish the activity. A second case should confirm that a found question still shows the lock only in quiz mode and keeps all listeners attached.

@@ -89,7 +89,8 @@
 
         currentItem = dao.getQuestionById(app.getDatabase(), id);
 
-        // If no question has that id, the text view stays empty, but the buttons are still wired.
+        // If no question has that id, a short notice is shown instead and only the back button
+        // stays on screen.
         if (currentItem != null) {
             blankContent = HtmlUtils.toSpanned(
                     BookQuestionDao.contentHtml(currentItem),
@@ -112,17 +113,25 @@
 
             // LinkMovementMethod makes links inside the rendered HTML respond to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without a question there is nothing to reveal or save, so the reader gets a notice
+            // naming the requested id, and the lock and favorite buttons are hidden.
+            contentView.setText("没有找到编号为 " + id + " 的题目。");
+            lockButton.setVisibility(View.GONE);
+            favoriteButton.setVisibility(View.GONE);
         }
 
-        if (BookPaths.isQuizMode(DetailActivity.this)) {
+        if (currentItem != null && BookPaths.isQuizMode(DetailActivity.this)) {
             lockButton
                     .setOnClickListener(new DetailLockToggleListener(this));
         }
         backButton
         .setOnClickListener(new CloseClickListener(this));
         
-        favoriteButton
-                .setOnClickListener(new DetailFavoriteAddListener(this));
+        if (currentItem != null) {
+            favoriteButton
+                    .setOnClickListener(new DetailFavoriteAddListener(this));
+        }
 
     }
 
